Opening the detail for an employee who has no tasks right now leaves the whole header blank and shows only a "no data" toast, even when the reply carries the yearly total, the name and the completion counts. The summary should still appear in that case.

In dataBack, the requestOne branch parses the reply into TaskDetailBean. The header views (tvTotalTask, tvUserName, tvCompleteTask, tvTodayCompleteTask) are only filled when entity, entity.getData(), the list, and a list size above zero all hold. An employee with an empty task list fails that last condition, so the name and counters are thrown away and only showToast("没有获取到数据哦！") runs. The comment above the check already admits this. For a manager looking at an idle employee, the totals are the useful part of the screen, so hiding them there is a real gap.

I split the one combined condition in two. The outer check keeps the null guards on entity and entity.getData() and fills the four header views whenever data is present. The inner check keeps the list condition exactly as it is and decides only whether the adapter gets new items or the toast appears. I keep the toast for an empty list, so the user still learns that there are no tasks. When data is missing altogether, the same toast still shows and nothing is filled. I considered always passing the list to the adapter, even when empty. That would depend on how setListData handles an empty or null list, which I would still have to check, so the adapter call stays where it was.

Edge cases: if the reply has data but the counters are null, the labels read "已完成:null" and "今日已完成:null". The current code shows the same text when such a reply comes with a non-empty list, so nothing new appears there. The comment above the check and the file header both describe the old rule and need rewording. A test should feed a reply whose data has userName set and an empty list, then assert that tvUserName shows the name and that the toast still appears.

Example: a reply with data userName "Li", thisMonthOkTask 3, todayTask 1 and list []. Today it gives a blank header plus the toast. With the change, tvUserName shows "Li", tvCompleteTask shows "已完成:3", tvTodayCompleteTask shows "今日已完成:1", and the toast still appears. A reply with data null gives only the toast, as before.

@@ -2,7 +2,8 @@
  * Shows one employee's task detail. On create it binds the views and reads a user id from the
  * launching intent's extras under USER_ID. If the id is present it sends a taskDetail request with
  * it. The reply comes back through dataBack with the same request code, is parsed into
- * TaskDetailBean, and fills the header text views and the task list adapter. If the extras or the
+ * TaskDetailBean, and fills the header text views whenever the reply has data, and the task list
+ * adapter when the list has items. If the extras or the
  * id are missing or empty, nothing is requested and the screen stays unfilled.
  */
 package com.melverex.kangliadmin.activity.work;
@@ -97,15 +98,19 @@
         switch (orderId) {
             case RequestCode.requestOne:
                 TaskDetailBean entity= JSONObject.parseObject(json,TaskDetailBean.class);
-                // The header fields are filled only when the list has at least one item. An empty
-                // list shows the toast even if the totals in the reply are set.
-                if(entity!=null&&entity.getData()!=null&&entity.getData().getList()!=null&&entity.getData().getList().size()>0){
+                // The header fields are filled whenever the reply carries data, so the totals show
+                // even for an employee with no tasks. An empty or missing list still shows the toast.
+                if(entity!=null&&entity.getData()!=null){
                     tvTotalTask.setText(entity.getData().getTotalYear());
                     tvUserName.setText(entity.getData().getUserName());
                     tvCompleteTask.setText("已完成:"+entity.getData().getThisMonthOkTask());
                     tvTodayCompleteTask.setText("今日已完成:"+entity.getData().getTodayTask());
-                    mAdapter.setListData(entity.getData().getList());
-                    mAdapter.notifyDataSetChanged();
+                    if(entity.getData().getList()!=null&&entity.getData().getList().size()>0){
+                        mAdapter.setListData(entity.getData().getList());
+                        mAdapter.notifyDataSetChanged();
+                    }else{
+                        showToast("没有获取到数据哦！");
+                    }
                 }else{
                     showToast("没有获取到数据哦！");
                 }
